When creating a PIN-code key fails, the log says nothing about why. A missing API client, a dropped connection and an unreadable reply all end in the same generic dialog, and a failure that arrives while the screen is closing leaves no trace. Please make each way a create attempt can end recognisable from the device log: which lock, what stopped it, the HTTP status or exception, and how long the request took. Also record when the screen opens without a lock id. The name and PIN must never be logged, and what the user sees must stay the same.

The create flow on this screen can stop in many places, and none of them writes a line to the log. The only evidence is a dialog or a field error, and the dialogs overlap. When the API client is null the code calls `DialogUtils.showGenericError(context)`, and `onFailure` makes the same call for every throwable it receives. Someone reading a device log after the event cannot tell a client that was never available from a connection that timed out.

`onFailure` is the weakest spot. It receives `t`, the one object that knows what went wrong, and drops it. When `isFinishing()` is true it also skips the dialog, so the failure vanishes entirely. The response side has a similar hole: if `checkUserSessionExpired` returns true, or the activity is finishing, `showResponseError` is not called and the status code is lost with it.

The lock id deserves its own check. `onCreate` reads `lock_id` from the extras and, as the comment there says, a missing value simply leaves `lockId` null. The screen then opens normally and the trouble surfaces only once `createKey` is called. `UsersFragment` starts this activity with an intent it builds itself, so a forgotten extra is a realistic programming mistake. I log a warning right where the value is read, because that is closest to the cause. I do not close the screen or refuse to submit, since that would be a change of behaviour.

For the mechanism I use the platform's `android.util.Log` with one private `TAG`. There may be a logging wrapper elsewhere in the program, but that still has to be checked, and the platform class needs nothing beyond an import. The tag is the class name, which is short enough for the tag length limit of older Android releases.

What must not be logged matters as much as what must. The form holds a PIN, so no message includes the `params` map, the name or the PIN. For a rejected form I describe each field only as empty, only whitespace or filled in. That is enough to explain the rejection: a field holding two spaces is not empty, yet trims to nothing. I do not log the length of a PIN either, because it answers no question a maintainer would ask.

I log the rejection once, at the end of `validateForm`, rather than separately for each field. Both validators have run by then, so one line can describe the whole form. With a name of two spaces and a PIN of 1234, the present lines leave `valid` false with nothing recorded. With the new ones, the log says that the name is only whitespace and the PIN is filled in. Reading the fields again is harmless, as it happens in the same call right after the validators.

The attempts that never reach the server get one line each. No network is a warning, since it is an ordinary condition on a phone. A null client is an error, because it points at the application's own setup and not at the user's surroundings. Both name the lock and say that the create was not started, which separates them from requests that went out and came back badly.

For requests that do go out, I take a start time just before the call is created and report the elapsed milliseconds in every outcome. A failure after a few milliseconds and one after many seconds suggest very different causes, even with the same exception type. I use `System.nanoTime()` because the wall clock can be adjusted while a request is running, which would give a nonsensical or even negative duration. The value is a local captured by the callback, so each submit measures itself and no field is needed.

The server's answer is logged after the progress dialog is dismissed, so that dismissal still comes first in both callbacks. Take a reply of 409 for lock 42 after 350 ms. Today the user may see an error dialog and the log stays silent. Under the new lines the log reads that the create for lock 42 answered with HTTP 409 after 350 ms, followed by the status message. That message can be empty over HTTP/2, so the code is the part to rely on. I deliberately do not read the error body: it is a stream that can be consumed only once, and `showResponseError` is handed the same response and probably reads it.

A successful status with no body is a quieter anomaly. At present `response.body()` goes straight to `saveKeyAsync`, the result is set to 4 and the screen closes, whatever the body is. I keep exactly that, but a null body now gives a warning instead of the ordinary success line. If a new key then fails to turn up locally, that warning is the clue. How `saveKeyAsync` treats null is a separate question that still has to be checked.

The unsuccessful branch needs a little reshaping, since the single condition cannot say which half suppressed the dialog. I store the result of `checkUserSessionExpired` in a local, then test it, then `isFinishing()`, and show the dialog only when both are false. The session check still runs first and exactly once, even on a finishing activity, and this matters because it probably has side effects such as sending the user to log in. The dialog appears in precisely the cases where it appears now.

In `onFailure` I split by type. An `IOException` is mostly a connection or timeout problem and is logged as a warning; anything else is an error, because it suggests that the request could not be built or the reply could not be converted. With a null `lockId`, for instance, Retrofit would probably reject the parameter and deliver an `IllegalArgumentException` here. The user gets the generic dialog in both versions, but the log now shows the earlier warning about `lock_id` and then this error with its stack trace.

One platform detail shapes the failure message. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is among the likeliest failures on a mobile connection. Passing `t` only as the last argument would therefore leave a line without any cause. I put `t` into the message text as well, so its type is always present, at the price of a small repetition when the trace is printed too.

A test should drive the callback with a failed response, a success with an empty body, an `IOException` and a runtime exception, and check the level and the lock id in each line. It should also confirm that a distinctive name and PIN never show up in any logged message, including the one for a rejected form. For behaviour, it should pin that the session check is called once for an unsuccessful reply, that a finishing activity shows no dialog, and that a success still sets result 4 and finishes.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.quavilor.android.retrofit.QuavilorClient;
 import com.quavilor.android.retrofit.parameter.KeyParameters;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -36,6 +38,12 @@
 import retrofit2.Response;
 
 public class AddPinCodeActivity extends BaseActivity {
+
+    /**
+     * Log tag for the create flow. Messages may carry the lock id, the HTTP status and the
+     * exception, but never the name or the PIN the user typed.
+     */
+    private static final String TAG = "AddPinCodeActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,6 +76,9 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras; if
         // "lock_id" is absent, lockId is null.
         lockId = getIntent().getExtras().getString("lock_id");
+        if (lockId == null) {
+            Log.w(TAG, "Opened without a lock_id extra; a create request has no lock to target");
+        }
 
         setupToolbar(toolbar, R.string.title_pin_code, true);
     }
@@ -81,6 +92,7 @@
         // Connectivity is checked before validation, so with no network the field errors are
         // neither shown nor cleared.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "Create for lock " + lockId + " not started: no network");
             DialogUtils.showNoNetworkError(context);
             return;
         }
@@ -95,6 +107,7 @@
 
         QuavilorClient client = QuavilorApplication.getClient();
         if (client == null) {
+            Log.e(TAG, "Create for lock " + lockId + " not started: no API client");
             DialogUtils.showGenericError(context);
             return;
         }
@@ -111,12 +124,17 @@
         // it before anything else.
         final AlertDialog progressDialog = DialogUtils.createProgressDialog(context, getString(R.string.dialog_message_creating_pin_code), false);
         progressDialog.show();
+
+        // nanoTime rather than the wall clock, which may be adjusted while the request runs.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Creating PIN-code key for lock " + lockId);
 
         Call<Key> call = client.createKey(lockId, params);
         call.enqueue(new Callback<Key>() {
             @Override
             public void onResponse(Call<Key> call, Response<Key> response) {
                 progressDialog.dismiss();
+                logResponse(response, startedAt);
 
                 if (response.isSuccessful()) {
                     DatabaseSync.saveKeyAsync(response.body());
@@ -127,7 +145,12 @@
                 } else {
                     // The session check is evaluated first, even when finishing; the server error
                     // is shown only if it returns false and the activity is still alive.
-                    if (!ClientUtils.checkUserSessionExpired(AddPinCodeActivity.this, response.code()) && !isFinishing()) {
+                    boolean sessionExpired = ClientUtils.checkUserSessionExpired(AddPinCodeActivity.this, response.code());
+                    if (sessionExpired) {
+                        Log.w(TAG, "Server error not shown: user session expired");
+                    } else if (isFinishing()) {
+                        Log.w(TAG, "Server error not shown: screen is closing");
+                    } else {
                         DialogUtils.showResponseError(context, response);
                     }
                 }
@@ -136,10 +159,13 @@
             @Override
             public void onFailure(Call<Key> call, Throwable t) {
                 progressDialog.dismiss();
+                logRequestFailure(t, startedAt);
 
                 // Avoids showing a dialog on a screen that is already going away.
                 if (!isFinishing()) {
                     DialogUtils.showGenericError(context);
+                } else {
+                    Log.w(TAG, "Request failure not shown: screen is closing");
                 }
             }
         });
@@ -150,6 +176,61 @@
 
         validateName();
         validatePinCode();
+
+        if (!valid) {
+            Log.d(TAG, "Create for lock " + lockId + " rejected by validation: name is "
+                    + describeContent(nameEditText) + ", PIN is " + describeContent(pinCodeEditText));
+        }
+    }
+
+    /**
+     * Says whether a field holds anything usable, without revealing what was typed.
+     */
+    private String describeContent(AppCompatEditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "only whitespace" : "filled in";
+    }
+
+    /**
+     * Logs how the server answered. The error body is left unread, because it can be consumed only
+     * once and the error dialog is given the same response.
+     */
+    private void logResponse(Response<Key> response, long startedAt) {
+        String outcome = "Create for lock " + lockId + " answered with HTTP " + response.code()
+                + " after " + elapsedMillis(startedAt) + " ms";
+
+        if (!response.isSuccessful()) {
+            Log.w(TAG, outcome + ": " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, outcome + ", but without a key in the body");
+        } else {
+            Log.i(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable answer.
+     */
+    private void logRequestFailure(Throwable t, long startedAt) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        String outcome = "Create for lock " + lockId + " failed after "
+                + elapsedMillis(startedAt) + " ms: " + t;
+
+        // An IOException is mostly a connection problem or a timeout. Anything else suggests that
+        // the request could not be built or the reply could not be converted.
+        if (t instanceof IOException) {
+            Log.w(TAG, outcome, t);
+        } else {
+            Log.e(TAG, outcome, t);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void validateName() {
